The helpers that read the stored login record assume it is always well-formed. A missing record, a `"user"` that is null or not an object, or a user object the bean mapper rejects can crash the page instead of falling back. A record without any user still counts as logged in. A JSON-null `userId` comes back as the text "null".

Logged-in checks, user-id lookup and skin-type lookup should treat any record that cannot yield a usable user as "no user". They should degrade to their documented empty results, and a blank skin type should fall back to the per-user stored value.

Today three helpers read the stored login record, and each trusts its shape in a different way. `isLogin` only checks that the stored string is non-empty and never parses it. `getUserId` builds a `JSONObject` from the raw string and chains `getJSONObject("user").getString("userId")`, catching only `org.json.JSONException`. The logged-in branch of `getSkinType` parses the record again, hands `jsonObject.getString("user")` to fastjson and calls `user.getSkintype()` on the result.

Several realistic inputs fall through the gaps. If `SPUtils.getLoginMessage` returns null, `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so the catch does not apply. That happens in `getUserId`, and in `getSkinType` whenever a caller passes `true` with no record stored. If the record is `{"user":null}`, `getString("user")` yields the text "null", fastjson turns that into a null bean, and `user.getSkintype()` throws. If `"user"` holds a plain string, fastjson throws its own runtime JSONException, which the `org.json` catch does not cover. A user object with a field fastjson cannot map fails the same way.

There is also a quieter inconsistency. A record like `{}` or `{"other":1}` makes `isLogin` return true, yet `getUserId` on the same record returns "". So a fragment such as KB_MainFrag, which passes `getSkinType(isLogin(getActivity()), getActivity())` and `getUserId(getActivity())` to its requests, believes a user is logged in while sending an empty id. It also skips the device-uuid skin type that a logged-out user would get. And a record whose `userId` is JSON null makes `getUserId` return the four-character string "null", which then looks like a real id.

I want one place that decides whether the record yields a usable user object, and the three helpers should agree on it. A private method that reads the record and returns its `"user"` as a `JSONObject`, or null, fits. It returns null when the stored string is null or blank, when it does not parse, or when `"user"` is absent or not an object. `optJSONObject` already returns null for a missing key, for JSON null and for a non-object value, so no extra branches are needed. It is private, so nothing outside the class depends on its name.

On top of that, `getUserId` returns "" when there is no user object, when `userId` is absent or JSON null, or when it is only whitespace. Otherwise it returns the value exactly as stored. I deliberately do not trim a non-blank id, because that would change what goes to the server for records that work today. `isLogin` then becomes "the record yields a non-empty user id". That makes it consistent with `getUserId` by construction. For every well-formed record it gives the same answer as before, since such a record has a non-empty string and a user id.

I considered a narrower fix that only widens the catch clauses, catching `Exception` around the parsing. It would stop the crashes, but it would leave `isLogin` and `getUserId` disagreeing and the "null" id in place. It would also hide genuine programming errors. Parsing once in a helper that returns null for every unusable shape is clearer and keeps each caller's result well defined.

For `getSkinType` I keep the documented contract that a record which cannot be read gives "" rather than null. Callers may already tell those two apart, and the comment spells it out. The cases that crash today join that group. A null or blank record, `"user"` as null, and `"user"` as a string all return "" instead of throwing.

When a user object exists but fastjson cannot map it, I catch fastjson's own exception, fully qualified so it does not clash with the imported `org.json.JSONException`, and leave the bean null. The code then falls through to the per-user stored value, exactly as it does for an empty skintype. The user object is there and the userId may still be readable, so the per-user lookup is more useful than giving up.

Two smaller edge cases sit in that branch. A skintype of only spaces currently passes `TextUtils.isEmpty` and is returned as-is. I treat it as blank, so it falls back to the stored per-user value. And if the id is empty, I skip `SPUtils.getSkinTypeByUserId` entirely and leave the result null, rather than looking up a value keyed by "". The user object is handed to fastjson via `userObject.toString()`. For an object value this is the same text `getString("user")` produced before, so mapping of well-formed records is unchanged. The not-logged-in branch is not touched.

Some worked examples. With no record stored, `getUserId` currently throws a NullPointerException and `getSkinType(true, ctx)` does too. Afterwards they return "" and "" respectively, and `isLogin` stays false. With the record `{"user":null}`, `isLogin` is true today and `getSkinType(true, ctx)` crashes. Afterwards `isLogin` is false and `getSkinType(true, ctx)` returns "". With `{"user":{"userId":null}}`, `getUserId` currently returns "null" and `isLogin` is true. Afterwards both say no user: "" and false. A normal record like `{"user":{"userId":"42","skintype":"OILY"}}` keeps returning "42", true and "OILY".

The comments have to follow. The inline note on `isLogin` currently says the content is not parsed, which becomes false. The `getSkinType` Javadoc and inline comment need to describe when "" comes back versus null, and the fallback for unmappable or blank skin types. The Chinese doc on `getUserId` already says it returns "" when not logged in, and now that holds in every case.

Tests should pin down a null record, a blank record, a non-JSON record, `{}`, `"user"` as null and as a string, and a JSON-null `userId`. For each, `isLogin` should be false and `getUserId` should be "", and `getSkinType(true, ...)` should be "" for all but the JSON-null `userId`, which gives null. A user object with a whitespace skintype should fall back to the per-user stored value. A user object with no userId should give null without calling the per-user lookup. One well-formed record should confirm that all three results are unchanged.

@@ -47,27 +47,46 @@
 	}
 
 	/**
-	 * 判断是否存在登录缓存
+	 * 判断是否存在登录缓存，且其中带有用户id
 	 */
 	public boolean isLogin(Context context) {
-		// Any non-empty stored login message counts as logged in; its content is not parsed here.
-		return !TextUtils.isEmpty(SPUtils.getLoginMessage(context));
+		// A stored login message counts as logged in only when it parses and its user object has a
+		// non-empty userId; blank, unparsable or user-less records count as logged out.
+		return !TextUtils.isEmpty(getUserId(context));
 	}
 
 	/**
 	 * 获取USERID，未登录时返回""
 	 */
 	public String getUserId(Context context) {
-		String userId = "";
+		// Expects the record shaped like {"user":{"userId":...}}; a missing or blank record, an
+		// unparsable record, a missing user object, or a missing, null or blank userId gives "".
+		JSONObject user = getLoginUser(context);
+		if (user == null || user.isNull("userId")) {
+			return "";
+		}
+		String userId = user.optString("userId", "");
+		if (TextUtils.isEmpty(userId.trim())) {
+			return "";
+		}
+		return userId;
+	}
+
+	/**
+	 * 读取登录缓存中的user对象，缓存为空、无法解析或没有user对象时返回null
+	 */
+	private JSONObject getLoginUser(Context context) {
+		String loginMessage = SPUtils.getLoginMessage(context);
+		if (loginMessage == null || TextUtils.isEmpty(loginMessage.trim())) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(SPUtils.getLoginMessage(context));
-			// Expects the record shaped like {"user":{"userId":...}}; a missing key or unparsable
-			// record leaves the result as "".
-			userId = jsonObject.getJSONObject("user").getString("userId");
+			// optJSONObject gives null when "user" is missing, JSON null or not an object.
+			return new JSONObject(loginMessage).optJSONObject("user");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return userId;
 	}
 
 	public String getUUId(Context context) {
@@ -75,12 +94,14 @@
 	}
 
 	/**
-	 * 未登录按设备uuid取肤质（空为null）；已登录优先取登录信息中的肤质，否则按userId取
+	 * 未登录按设备uuid取肤质（空为null）；已登录优先取登录信息中的肤质，否则按userId取；
+	 * 登录缓存读不出user对象时返回""
 	 */
 	public String getSkinType(boolean isLogin, Context context) {
 		// Not logged in gives the device-uuid value or null. Logged in tries the user object's
-		// skintype, then the value stored for the userId, else null. A parse failure of the login
-		// record returns "" rather than null.
+		// skintype, then the value stored for a non-empty userId, else null. A login record that is
+		// blank, unparsable or has no user object returns "" rather than null; a user object that
+		// cannot be mapped, or a blank skintype, falls through to the userId lookup.
 		String skinType = null;
 		if (!isLogin) {
 			String uuidSkinType = SPUtils.getSkinTypeByUuid(context, getUUId(context));
@@ -88,18 +109,24 @@
 				skinType = uuidSkinType;
 			}
 		} else {
+			JSONObject userObject = getLoginUser(context);
+			if (userObject == null) {
+				return "";
+			}
+			UserMessageBean user = null;
 			try {
-				JSONObject jsonObject = new JSONObject(SPUtils.getLoginMessage(context));
-				UserMessageBean user = JSON.parseObject(jsonObject.getString("user"),
-						UserMessageBean.class);
+				user = JSON.parseObject(userObject.toString(), UserMessageBean.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			if (user != null) {
 				skinType = user.getSkintype();
-				if (TextUtils.isEmpty(skinType)) {
-					String userSkinType = SPUtils.getSkinTypeByUserId(context, getUserId(context));
-					skinType = TextUtils.isEmpty(userSkinType) ? null : userSkinType;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				skinType = "";
+			}
+			if (skinType == null || TextUtils.isEmpty(skinType.trim())) {
+				String userId = getUserId(context);
+				String userSkinType = TextUtils.isEmpty(userId) ? null
+						: SPUtils.getSkinTypeByUserId(context, userId);
+				skinType = TextUtils.isEmpty(userSkinType) ? null : userSkinType;
 			}
 		}
 		return skinType;
